The extra button on reward dialogs (types 0 and 1) can carry only a text and a data value. The top button can say it is a video button, and the bottom button can show a countdown. The extra button can do neither, so a dialog cannot offer a timed or video-backed extra action.

The extra button should accept an optional countdown in seconds and an optional video mark. A negative countdown should count as no countdown.

Dialogs that set neither option must produce exactly the same JSON as today. Other dialog types must stay unaffected.

Today `toString` writes an `extraButton` object only inside the branch for dialog types 0 and 1. It writes it only when `extraButtonText` or `extraButtonData` is non-empty. The object then holds two keys, `text` and `data`, copied straight from the fields with no defaults. The setters `setExtraButtonText` and `setExtraButtonData` are the only way to shape that button.

The two neighbouring buttons are richer. The top button block writes `isVideo` from the `video` field. The bottom button block, reached only for type 1 with `bottomButtonEnabled`, writes `hasTimer` and `time` from `bottomButtonTime`.

So the payload format already knows the words `hasTimer`, `time` and `isVideo` for buttons. The extra button is the only one that cannot use them. That is the gap: a reward dialog that wants "watch a video for more" or "claim again in 5 seconds" on its extra button has no way to say so. The builder is the only thing that produces this JSON, so the gap sits here.

I want two new optional settings on the builder: an extra-button countdown in seconds, and an extra-button video mark. Both go through chained setters that return the instance, like every other setter in the class. The JSON then writes them inside the existing `extraButton` object, reusing the key names the other buttons already use.

The main constraint is compatibility. Several screens build these dialogs today with `setTitle`, `setRewardCount`, `setAdCode`, `setUseTopClose` and similar calls. They pass the string either to `AdLauncher.loadPopWindow` or into an intent extra. None of them touches the extra-button timer or video flag, so their JSON must not change.

That rules out copying the bottom button's pattern literally. The bottom button always writes `hasTimer`, even as 0, and always writes `time`. If I always wrote `hasTimer: 0`, `time: 0` and `isVideo: 0` into `extraButton`, every existing extra button would gain three keys. The reader of that payload might treat them differently from their absence.

So the new keys are written only when set. `hasTimer` 1 and `time` appear only when the countdown is above 0. `isVideo` 1 appears only when the video mark is true. With neither set, the block is the same two-key object as now.

I also considered a constructor default for the countdown, as the constructor does for `bottomButtonTime` with 3. That would change every existing extra button, so the new countdown field starts at Java's default of 0. The constructor stays as it is.

The next question is whether the countdown or the video mark alone should create the block. The current condition is "text or data non-empty". An extra button with no text and no data but a timer would be a button with nothing to show and nothing to do. I keep the condition as it stands, and say in the comment that a timer or video flag alone does not create the block. That also means no new key can appear in a dialog that has no extra button today.

Negative countdowns need a rule. The bottom button tolerates them by writing `hasTimer` 0 together with the raw negative `time`, which is odd output. For the new field I clamp in the setter with `Math.max(0, …)`, so a negative value behaves like "no countdown". The JSON check `> 0` then stays simple and the field never holds a nonsense value. `Math.max` is standard library, so no import is needed.

Dialog types other than 0 and 1 do not change. Their branch writes only `text1`, `text2` and `text3`, and the extra-button block sits inside the reward branch. Setting an extra-button countdown on a type 2 dialog therefore has no effect, just like setting extra-button text on it today. I note this on the extra-button fields' documentation so nobody expects otherwise. The top-button and close-button blocks, the `rewardUnit` write-back and the `coinDesc` default are all outside the touched region and do not change.

Here is a concrete example. Take dialog type 0 with extra text "Watch video", extra data "extra-video", countdown 5 and video mark true. Today only the first two can be set, so `extraButton` is {"text":"Watch video","data":"extra-video"}. After the change it becomes {"text":"Watch video","data":"extra-video","hasTimer":1,"time":5,"isVideo":1}.

A second example is the same dialog with a countdown of -2 and no video mark. It yields exactly today's two-key object, because the setter stores 0. A third is type 1 with only the countdown set and no text or data. It yields no `extraButton` key at all, as now.

Besides the fields, the two setters and the serialization, the class header comment describes what `toString` writes for each type. I extend it with one sentence about the extra button's optional countdown and video mark, so the summary stays accurate. The existing comment above the extra-button condition stays true, and I add to it rather than rewrite it.

A test should pin down four things. Without the new setters, the `extraButton` object has exactly the keys `text` and `data`. A positive countdown adds `hasTimer` 1 and the same `time`. A zero or negative countdown adds neither. The video mark adds `isVideo` 1 only when true. It should also check that for `dialogType` 2 no `extraButton` key appears whatever these settings are, and that the block is still absent when only the new settings are given. These tests would run under Robolectric or an instrumented run, since the class uses `TextUtils` and `org.json`.

@@ -5,7 +5,9 @@
  * picks the field set by dialogType: types 0 and 1 write reward fields, with type 1 able to add a
  * bottom button, while other types write up to three text fields. Both paths then share the
  * top-button and close-button blocks. Empty values are replaced with defaults during
- * serialization, and the rewardUnit default is written back into the instance.
+ * serialization, and the rewardUnit default is written back into the instance. The extra button
+ * of types 0 and 1 carries a countdown and a video mark only when those have been set, so
+ * dialogs that never set them serialize exactly as before.
  */
 package reward.dialog;
 
@@ -57,8 +59,21 @@
      */
     private int topButtonEnabled;
 
+    /**
+     * The extra button exists only for dialog types 0 and 1, and only when its text or data is
+     * non-empty.
+     */
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Countdown in seconds on the extra button. 0, the default, writes no timer keys; any value
+     * above 0 writes hasTimer 1 and this value as time. Negative values are stored as 0.
+     */
+    private int extraButtonTime;
+    /**
+     * Marks the extra button as a video button with isVideo 1. False, the default, writes no key.
+     */
+    private boolean extraButtonVideo;
 
     /**
      * Has an effect only when dialogType is 1.
@@ -242,6 +257,17 @@
 
     public RewardDialogInfo setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    public RewardDialogInfo setExtraButtonTime(int extraButtonTime) {
+        // A negative countdown cannot be shown, so it is treated the same as no countdown.
+        this.extraButtonTime = Math.max(0, extraButtonTime);
+        return this;
+    }
+
+    public RewardDialogInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
         return this;
     }
 
@@ -310,11 +336,21 @@
                 // service at serialization time.
                 object.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getVideoService().getDefaultCoinDesc() : coinDesc);
                 object.put("iconUrl", iconUrl);
-                // The extra-button block is written when either its text or its data is non-empty.
+                // The extra-button block is written when either its text or its data is non-empty;
+                // a countdown or video mark on its own does not create it.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("text", extraButtonText);
                     jsonObject.put("data", extraButtonData);
+                    // Timer and video keys appear only when set, so a button that uses neither
+                    // keeps the plain text and data block.
+                    if (extraButtonTime > 0) {
+                        jsonObject.put("hasTimer", 1);
+                        jsonObject.put("time", extraButtonTime);
+                    }
+                    if (extraButtonVideo) {
+                        jsonObject.put("isVideo", 1);
+                    }
                     object.put("extraButton", jsonObject);
                 }
                 // 底部按钮信息
